The Banner of Command vanishes the moment the player's magicules run out. Until then the player gets no warning. Players should see an action-bar warning a few seconds beforehand, so they can pick it up or regain MP before losing the banner buff.

Each tick the handler checks `mp <= 0` and then drains `MP_BANNER_PER_TICK` (3 MP) from the existence, clamped at zero. When MP is exhausted, the next tick calls `forceRemoveBanner` and shows the red "out of magicules!" message. That red message is the only feedback the player ever gets about upkeep. A banner can stay up for a long time and then drop with no lead-up, which is poor for a channelled ability that costs 60 MP a second.

The natural moment for a warning is the existing pulse block that runs when `tick % 20 == 0`. It fires once a second, so a warning there won't spam, and the pulse already runs only while the banner is valid and MP was above zero at the start of the tick. I'll express the threshold in seconds of remaining upkeep rather than a raw MP figure, because the drain rate is a constant. That way the warning stays consistent if `MP_BANNER_PER_TICK` changes. Remaining seconds is the remaining MP divided by `MP_BANNER_PER_TICK * 20`. I'll read MP again from `existence` after the drain so the figure is current, and fall back to the `mp` read earlier if `existence` is null. The message goes to the action bar (overlay `true`) in gold, which keeps it apart from the red removal message.

Examples: with 250 MP left after the drain on a pulse tick, there are 250 / 60 ≈ 4.17 seconds left. That is under the 5-second threshold, so the player sees "magicules low (5 s left)" after rounding up. With exactly 300 MP there are 5.0 seconds left, which is not under 5, so no warning appears, just as today. At 0 MP the warning reads "0 s left", and the next tick removes the banner with the existing red message. No other behaviour changes: the drain, the removal and the pulse range stay as they are.

A test should confirm three things: no message at or above the threshold, a message with the rounded-up seconds below it, and nothing shown on ticks that are not multiples of 20.

@@ -54,6 +54,11 @@
      */
     private static final int    BANNER_RANGE_BASE      = 20;
     private static final int    BANNER_RANGE_MASTERED  = 40;
+    /**
+     * When the remaining MP covers fewer than this many seconds of upkeep, the player gets an
+     * action-bar warning on each pulse.
+     */
+    private static final int    LOW_MP_WARNING_SECONDS = 5;
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -117,6 +122,15 @@
             boolean mastered = ti.isMastered(player);
             int range = mastered ? BANNER_RANGE_MASTERED : BANNER_RANGE_BASE;
             BannerEntity.pulseBuff(serverLevel, player, pos, range);
+
+            // Warn before the banner collapses from MP depletion
+            double remaining = existence != null ? existence.getMagicule() : mp;
+            double secondsLeft = remaining / (MP_BANNER_PER_TICK * 20);
+            if (secondsLeft < LOW_MP_WARNING_SECONDS) {
+                player.displayClientMessage(Component.literal(String.format(
+                                "Banner of Command: magicules low (%d s left)", (int) Math.ceil(secondsLeft)))
+                        .setStyle(Style.EMPTY.withColor(ChatFormatting.GOLD)), true);
+            }
         }
     }
 }
